Comparing two notes is what sorting them by position runs on, and the current comparison is wasteful: it reads the row of each note up to twice and works through as many as four separate branches before it reaches a column tie-break. Large sheets with many notes pay this on every comparison. The comparison should do less work per call and give exactly the same results as today: -1, 0 or 1, rows unsigned, columns signed.

The ordering method `e(t target)` first compares `getRow()` against `target.getRow()` with `<`, then calls both getters again for the `>` check. Only after that does it compare `fzx` against `target.fzx`, again with a `<` test and then a `>` test. On a path that reaches the column check, that comes to four `getRow()` calls and four conditional branches. `getRow()` is public and not final, so each call is a virtual call that masks `fzy` with `0xFFFF`. None of this is costly on its own, but a sort calls the comparison about n log n times, so the repeated work adds up.

Both keys can fold into one number whose natural order is the note order. The row is unsigned, 0 to 65535, and the column is a signed short, -32768 to 32767. If I shift the row left by 16 into a `long` and add the signed column, a note on row r gets a key between r*65536 - 32768 and r*65536 + 32767. The largest key on row r is r*65536 + 32767. The smallest key on row r+1 is r*65536 + 32768, one higher, so the ranges never overlap and the row always decides first. Within a row, the key grows with the signed column. A single `Long.compare` on two such keys then replaces the whole branch ladder. `Long.compare` returns exactly -1, 0 or 1, which matches the values the method returns today.

I keep calling `getRow()` inside the key rather than reading `fzy` directly. A subclass that overrides `getRow()` therefore still affects ordering the same way it does now, with one call per side instead of up to two. I use a `long` because row 65535 shifted by 16 no longer fits in an `int`. I considered storing the key in a field and updating it from `lO` and `aA`. That would mean keeping a second copy of the position consistent across every way the note gets built, and an override of `getRow()` would be ignored. Computing the key on demand is already cheap enough. The comment about signed columns and unsigned rows still holds, so it moves next to the key computation.

Two examples check the equivalence. First, this note is on row 40000 (`fzy` holds -25536) at column 5, and the target is on row 3 at column -1. Today `getRow()` gives 40000 against 3 and the method returns 1. The new keys are 2621440005 against 196607, and the method also returns 1. Second, both notes are on row 7, with columns -2 and 4. Today the rows tie and -2 < 4 gives -1. The keys 458750 and 458756 also give -1.

A test should cover the extremes: row 65535 against row 0, row 40000 against a small row, and column -32768 against column 32767 on the same row and on adjacent rows. Each case must agree with the branch-based order, and equal positions must still return 0.

@@ -69,6 +69,13 @@
         return this.fzy & 0xFFFF;
     }
 
+    // Packs the position into one value whose natural order is the note order. The unsigned row
+    // sits above bit 16, and the signed column (-32768..32767) can never reach the key range of
+    // the next or previous row, so rows compare first and columns break ties as signed shorts.
+    private long sortKey() {
+        return ((long) getRow() << 16) + this.fzx;
+    }
+
     public void lO(int newRow) {
         this.fzy = (short) newRow;
         if (this.fil != null) {
@@ -117,20 +124,8 @@
 
     // Orders notes by row, then by column
     public int e(t target) {
-        if (getRow() < target.getRow()) {
-            return -1;
-        }
-        if (getRow() > target.getRow()) {
-            return 1;
-        }
-        // Columns compare as signed shorts, while rows compare unsigned.
-        if (this.fzx < target.fzx) {
-            return -1;
-        }
-        if (this.fzx > target.fzx) {
-            return 1;
-        }
-        return 0;
+        // One comparison of packed keys; yields -1, 0 or 1 like the row-then-column checks.
+        return Long.compare(sortKey(), target.sortKey());
     }
 
     public void a(NoteRecord newRecord) {
